The deposit screen's amount handling is too loose. Anything Java can parse as a double is saved: zero, negative amounts, "NaN", "Infinity", exponent forms like "1e3" and amounts with many decimals. A stored "NaN" or "Infinity" row breaks the total the next time the bank is opened. The total also prints as a raw double, for example "12.5元".

A deposit should be a positive amount with at most two decimals, and each rejection should say why. Totals should always show two decimals. While the user types a valid amount, the screen should preview the count and total after the deposit. A new bank should show a count and total of zero.

Today inputMoney checks only that the amount field is not literally empty, then hands the text to Double.parseDouble and stores whatever comes back. The comment next to that call admits that negatives get through. parseDouble is far more permissive than a money field should be. It accepts "0", "-5", "1e3", hexadecimal floating forms, and the words "NaN" and "Infinity". It also trims surrounding whitespace. Each of these becomes a PiggyBean row holding the parsed double.

The worst cases are NaN and Infinity, because of how the total is built. In the existing-bank branch of onResume the rows are summed through the static add helper. add turns each value into a BigDecimal via Double.toString. Double.toString of NaN is "NaN", and new BigDecimal("NaN") throws NumberFormatException. So one such deposit makes every later visit to that bank throw inside onResume. Negative and zero deposits do no such damage, but they make no sense on a screen whose only action is "存入", and they quietly lower the count's meaning.

The display is the second weakness. The total is concatenated straight from a double, so a bank holding 10.0 and 2.5 shows "累计存款：12.5元". A round 10 shows "10.0元", and a large enough total switches to scientific notation. A new bank gets no count or total at all from this code, so those two lines keep whatever the layout holds.

I want one parsing routine that both the save path and a live preview can share. It should take the raw text, trim it, and work in BigDecimal so that two decimals can be checked exactly. It returns null when the text is unacceptable. A flag decides whether it also toasts the reason, because the preview runs on every keystroke and must stay silent. The checks run in this order. Empty text gives "请输入金额！", the same message the current code uses. Text that does not match a plain decimal pattern gives "请输入有效金额！", again the existing message. A value that is not above zero gives "请输入大于0的金额！". More than two significant decimals gives "金额最多保留两位小数！".

For the pattern I use digits, optionally followed by a point and more digits, which is "\\d+(\\.\\d*)?". Allowing an empty fraction means "12." is valid while someone is still typing, and BigDecimal accepts that form. The pattern rules out signs, exponents, hexadecimal forms, NaN and Infinity in one step. It also rejects ".5". That is a small narrowing, and I accept it in return for a single simple rule. The decimal check uses stripTrailingZeros before reading the scale, so "1.50" counts as one decimal and is accepted, while "1.234" is rejected. The sign check comes before the scale check, so "0.000" is reported as not positive rather than as having too many decimals.

I considered filtering keystrokes with an input filter instead. That would not give a reason for the rejection. It would interact badly with pasted text and with text restored after a configuration change. Validating at save time, plus a preview that simply omits itself for invalid input, keeps the behaviour predictable and the messages explicit.

The save path stays as it is apart from how money is obtained. The parsed BigDecimal goes through doubleValue and into the same PiggyBean constructor, so the stored format does not change. The ad logic and finish calls are untouched. For every input the new pattern accepts, doubleValue gives the same double that parseDouble gave before. "0.1" still stores 0.1. One subtle difference is whitespace-only text. It used to reach parseDouble and fail with "请输入有效金额！". After trimming it is empty, so it now gets "请输入金额！", which describes the situation better.

For the summary I keep the stored rows' count and total in two fields, both zero for a new bank. onResume fills them in either branch. A single method then writes both text lines. In the new-bank branch the fields are reset to zero and the summary is drawn, so a fresh bank shows "已存次数：0次" and "累计存款：0.00元". In the existing-bank branch the loop through add stays, because add is public static and other code may rely on it. Its result is stored as the base total instead of being printed directly. Icon taps already call onResume, so the base values are recomputed there as before.

Formatting goes through BigDecimal.valueOf on the base total, which reads the double via Double.toString. The result is set to two places with half-up rounding and printed with toPlainString. That removes both the single-decimal look and scientific notation. I use the BigDecimal.ROUND_HALF_UP constant so no extra import is needed. Old rows that already carry more than two decimals are still summed exactly through add. Only the displayed total is rounded.

The preview hangs off a TextWatcher on the amount field, registered in initView. It calls the summary method from afterTextChanged. If the field holds a valid amount, the method appends the count plus one and the total plus the typed amount to the two lines. Otherwise it shows just the base values. The watcher can fire before onResume if the field's text is restored after onCreate. The base fields are still zero at that moment and the views already exist, so the worst case is a brief preview against zero that onResume then redraws.

Take a bank with rows of 10.0 and 2.5. Today it shows "已存次数：2次" and "累计存款：12.5元". Typing "-5" and saving stores a row of -5.0, and typing "NaN" stores a row that makes the next opening of this bank throw. With the new code the same bank shows "累计存款：12.50元". Typing "3" turns the lines into "已存次数：2次（存入后3次）" and "累计存款：12.50元（存入后15.50元）". Saving "-5", "NaN" or "1e3" is refused with "请输入有效金额！".

Rows already holding NaN or Infinity are not repaired. add would still throw on them. Cleaning existing data is a separate decision and not part of this work. The class header comment promises a summary only for existing banks and says nothing about amount rules, so I update it to describe the zero summary, the preview and the accepted amounts. The comment on the old parse call is removed because that call goes away.

A Robolectric test starting the activity with "空" should find "已存次数：0次" and "累计存款：0.00元" after setup. Setting "3" in the amount field should switch both lines to their preview forms. Clicking save with "-5", "NaN", "1.234" or "1e3" should leave no row under the typed name and keep the activity open. Saving "1.50" should store 1.5 and finish. For an existing bank, the total should render with two decimals.

@@ -3,14 +3,18 @@
  * PiggyBean row grouped by name. The layout and icon drawables differ from PiggyActivity's, and an
  * existing bank's name cannot be edited. onCreate reads the "name" extra ("空" for a new bank) and
  * the icon rows stored under "储钱罐图标". onResume seeds four icons if none are stored, draws the grid
- * and shows the bank's count and total. Icon taps update OldImg and the bank's rows, then call
- * onResume. Saving inserts one row and closes the screen, sometimes after an ad.
+ * and shows the bank's count and total (zero for a new bank); while an amount is typed, both lines
+ * also preview the values after this deposit. Icon taps update OldImg and the bank's rows, then call
+ * onResume. Saving accepts only positive amounts with at most two decimals, inserts one row and
+ * closes the screen, sometimes after an ad.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +61,16 @@
     private String OldImg = "图标1";
     private List<PiggyBean> oldList;
     private RelativeLayout mIdCheck;
+    /**
+     * Count and total of the rows already stored under OldName, both zero for a new bank. They are
+     * the base that the summary lines and the typed-amount preview start from.
+     */
+    private int oldCount = 0;
+    private double oldTotal = 0;
+    /**
+     * 金额格式：整数部分必填，小数点后可为空，便于输入过程中预览
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?";
 
 
     @Override
@@ -96,6 +110,9 @@
                 MyAdapter adapter = new MyAdapter(imgList);
                 mIdGridview.setAdapter(adapter);
             }
+            oldCount = 0;
+            oldTotal = 0;
+            updateSummary();
 
         } else {
             //有储蓄罐
@@ -115,13 +132,14 @@
                 // Locking the field keeps the saved rows under OldName, because inputMoney reads
                 // the name from this field.
                 mIdName.setEnabled(false);
-                mIdNum.setText("已存次数：" + oldList.size() + "次");
                 double allMoney = 0;
                 for (PiggyBean piggyBean : oldList) {
                     // Summed through add, so 0.1 and 0.2 give 0.3 exactly.
                     allMoney = add(allMoney, piggyBean.getMoney());
                 }
-                mIdAllMoney.setText("累计存款：" + allMoney + "元");
+                oldCount = oldList.size();
+                oldTotal = allMoney;
+                updateSummary();
 
             }
         }
@@ -178,18 +196,13 @@
         }
 
 
-        if (mIdInputMoney.getText().toString().equals("")) {
-            YYSDK.toast(YYSDK.YToastEnum.err, "请输入金额！");
+        // Only a positive amount with at most two decimals is stored; parseMoney shows the reason
+        // for any rejection.
+        BigDecimal inputMoney = parseMoney(mIdInputMoney.getText().toString(), true);
+        if (inputMoney == null) {
             return;
         }
-        double money;
-        try {
-            // Any text that parseDouble accepts is stored, including negatives.
-            money = Double.parseDouble(mIdInputMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            YYSDK.toast(YYSDK.YToastEnum.err, "请输入有效金额！");
-            return;
-        }
+        double money = inputMoney.doubleValue();
         // The first save of a new bank creates it through this row, carrying the chosen OldImg.
         PiggyBean piggyBean = new PiggyBean(null, date, name, money, detail, OldImg);
         PiggyBeanSqlUtil.getInstance().add(piggyBean);
@@ -241,6 +254,57 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * 解析输入的金额：必须是大于0的数字，最多两位小数。无效时返回null，showToast为true时提示原因
+     */
+    private BigDecimal parseMoney(String text, boolean showToast) {
+        String value = text.trim();
+        String error = null;
+        BigDecimal money = null;
+        if (value.equals("")) {
+            error = "请输入金额！";
+        } else if (!value.matches(MONEY_PATTERN)) {
+            error = "请输入有效金额！";
+        } else {
+            money = new BigDecimal(value);
+            if (money.signum() <= 0) {
+                error = "请输入大于0的金额！";
+            } else if (money.stripTrailingZeros().scale() > 2) {
+                error = "金额最多保留两位小数！";
+            }
+        }
+        if (error != null) {
+            if (showToast) {
+                YYSDK.toast(YYSDK.YToastEnum.err, error);
+            }
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * 金额统一显示两位小数，不使用科学计数法
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 显示存款次数和累计金额；输入了有效金额时，附带存入后的次数和金额
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.valueOf(oldTotal);
+        String numText = "已存次数：" + oldCount + "次";
+        String moneyText = "累计存款：" + formatMoney(total) + "元";
+        BigDecimal input = parseMoney(mIdInputMoney.getText().toString(), false);
+        if (input != null) {
+            numText += "（存入后" + (oldCount + 1) + "次）";
+            moneyText += "（存入后" + formatMoney(total.add(input)) + "元）";
+        }
+        mIdNum.setText(numText);
+        mIdAllMoney.setText(moneyText);
+    }
+
     private void initView() {
 
         //  标题栏
@@ -255,6 +319,24 @@
         mIdSave = (TextView) findViewById(R.id.id_save);
         //点击事件
         mIdSave.setOnClickListener(this);
+
+        //输入金额时预览存入后的次数和累计金额
+        mIdInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
 
 
         //  设置标题栏点击事件
